CircleProgressView ignores its own padding. The circle is sized and centred from the full width and height, so a view with padding still draws right to its edges, and uneven padding does not shift the circle. The circle should fit inside the padded area in both animation phases, and changing the padding on a displayed view should show up straight away. Views without padding must look the same as today.

The drawing code takes getWidth() and getHeight() whole, derives radius as half the smaller one, and centres both the filled disc and the ring on half of each. Nothing in that geometry consults the padding, so a value set in a layout or from code has no effect on the circle. The names add to the confusion: halfWidth and halfHeight hold full sizes, and a comment has to explain why they are halved again in the draw calls.

I want the geometry worked out once, before the two phases split. The content size is the view size minus the padding on each side, the radius is half the shorter content side, and the centre is the left or top padding plus half the content size. Both drawCircle calls then use centerX and centerY, and the fill and stroke formulas keep working from radius untouched. Translating the canvas by the padding would be an alternative, but the radius would still need the reduced size, so it only splits the same arithmetic across two mechanisms. A dedicated margin setter would duplicate something every View already offers.

Take a 100 by 100 view with padding 10 on every side. Today the radius is 50, and at progress 0.25 the disc has radius 25. With the new geometry the content is 80 by 80, the radius is 40 and the disc has radius 20. At progress 0.75 the ring is 20 wide with its path at radius 30, so its outer edge lands on 40, exactly at the padding. If only the left padding is set, to 20, the radius is 40 and the centre moves from (50, 50) to (60, 50), so the circle spans 20 to 100 horizontally.

Padding can also use up the whole view: 60 on each side of that same view gives a content size of -20 and a radius of -10. I return before drawing when the radius is not positive, so neither phase has to reason about negative sizes. With zero padding the subtraction and offsets vanish, and the integer halving matches what is there now, including for odd sizes. SmallBangView creates its circle in code and sets colours and progress on it; it probably sets no padding, so its animation should not change. A layout that already puts padding on this view will see a smaller circle, which is the point.

Changing padding requests a layout, but a layout that leaves the bounds alone does not guarantee a redraw. An animation in progress would hide that, while a view resting at a fixed progress could keep the old circle. I therefore override both setPadding and setPaddingRelative to invalidate after calling super, since the relative variant does not go through the other. Tests should pin the centre and radius for zero, even and one-sided padding in each phase, the oversized case drawing nothing, and both padding setters causing a redraw.

@@ -93,17 +93,22 @@
             return;
         }
 
-        // halfWidth and halfHeight hold the full size, which is why the centre below is computed
-        // as halfWidth / 2.
-        int halfWidth = getWidth();
-        int halfHeight = getHeight();
-        int radius = Math.min(halfWidth, halfHeight) / 2;
+        // The circle is the largest one that fits inside the padding, centred in that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        // Padding that uses up the whole view leaves no room for a circle.
+        if (radius <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
 
         if (progress <= 0.5) {
             // The fill radius scales from 0 to radius across 0..0.5; with radius 50 and progress
             // 0.25 it is 25, and at 0.5 it is 50.
             float fillRadius = 2 * radius * progress;
-            canvas.drawCircle(halfWidth / 2, halfHeight / 2, fillRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
         } else {
             // The stroke width shrinks from the full radius to 0 across 0.5..1; with radius 50 and
             // progress 0.75 it is 25.
@@ -116,9 +121,23 @@
                 strokePaint.setStrokeWidth(strokeWidth);
                 // The ring's path sits half a stroke inside the radius, so its outer edge stays on
                 // the circle: 50 - 25/2 = 37.5.
-                canvas.drawCircle(halfWidth / 2, halfHeight / 2, radius - strokeWidth / 2.f, strokePaint);
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.f, strokePaint);
             }
         }
+    }
+
+    // The circle depends on the padding, and a layout pass that keeps the same bounds does not
+    // guarantee a redraw, so both padding setters ask for one.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
